Swinging the GRAVEBORN item in third person looks jerky at both ends of the swing. The moment a swing starts, the arms and torso jump straight into the heavy pose. When the swing ends they drop straight back to whatever the model was doing before, such as walking or holding the item. For a slow, weighty two-handed swing this cut is very noticeable. The pose should ease in from the model's current stance at the start and ease back out to it at the end. The middle of the swing should keep the full heavy motion it has today.

When a player swings the GRAVEBORN item from the main hand with an empty offhand, the injected head of setupAttackAnimation samples HeavySwing at model.attackTime. It turns the pitch into raised and follow weights and then assigns fixed targets. These are body.yRot, the striking arm's xRot, yRot and zRot, and the support arm's xRot, yRot and zRot. The values are written straight onto the parts, throwing away whatever rotations setupAnim had already put there. Those earlier rotations are probably the walking swing and the held-item arm pose. The method then places the shoulders from the new torso twist and cancels the original.

The jerkiness comes from the fact that nothing ties the heavy pose to the state on either side of it. At the first frame with attackTime above zero, the arms are assigned the full target, so they jump from their idle rotation to the target in one frame. The guard at the top returns early once attackTime is back at zero. After that the model shows its normal pose again, so a second jump happens at the end. How large the jumps are depends on what HeavySwing yields near 0 and near 1, but the override takes no account of where the arms were, so some snap is unavoidable.

My fix is to treat the computed values as full-weight targets and blend each one from the rotation the part already holds. The blend uses a weight that depends only on attackTime. A private static helper builds that weight. It ramps up over the first 0.12 of the swing and down over the last 0.20, taking the minimum of the two ramps. It clamps the result to 0 to 1 and passes it through a smoothstep, so the blend does not change speed abruptly where it starts or stops. Mth.lerp and Mth.clamp come from the same Mth class the code already uses. The helper gets the graveborn$ prefix like the injected method, so it cannot clash with anything in the target class.

I considered changing the targets themselves, for example making the base offsets match the idle arm pose. That would only suit one idle state. A walking player's arms sit somewhere else every frame. Blending from the live rotations handles every starting pose without knowing what it is. I also prefer this to changing HeavySwing, since the curve it produces is probably shared with the first-person view. The snap belongs only to how this mixin overwrites the model, and the fix stays local to it.

The shoulder positions need no new formula. They are still computed from model.body.yRot, which now holds the blended twist. At weight zero, a torso twist that setupAnim probably left at 0 gives sin 0 and cos 0. The shoulders then land at z 0 with x -5 and 5, the ordinary resting placement, so they stay attached through the blend. The method still cancels the original and still counts thirdPersonFrames, even at tiny weights. That is correct, because the blended values already include the vanilla starting pose and vanilla must not overwrite them.

For the envelope, attackTime 0.06 gives 0.06 / 0.12 = 0.5 on the in-ramp, and smoothstep of 0.5 is 0.5. At 0.5 both ramps exceed 1, so the weight is 1 and the pose is exactly what it is today. At 0.9 the out-ramp is 0.1 / 0.20 = 0.5, so the weight is 0.5. At 0.95 it is 0.25, which smoothsteps to 0.15625. Suppose the striking arm held about -0.31 before the call and the sample at 0.06 were already fully raised, pitch -45. Today xRot would be -2.10 in that frame. With the blend it becomes lerp(0.5, -0.31, -2.10), about -1.205. The torso twist works the same way: with a base of 0 and weight 0.5, it is half the current target.

Edge cases are mild. attackTime values at or below zero never reach the blend because of the guard. If attackTime ever reached 1 or more, the out-ramp would be zero or negative and the clamp would give weight 0. The full-weight window from 0.12 to 0.80 is untouched, so the peak of the heavy motion is as strong as before. The comments about the torso twist and the -2.10 and 0.25 arm angles now describe the targets, and I word them that way. The file header gains a sentence about the easing.

A test should check the envelope directly: 0 at attackTime 0, 1 at 0.5, 0.5 at 0.06 and at 0.9, and never decreasing on the way in. It should also check that with weight 0 every rotation equals its incoming value and the shoulders sit at ±5 on x, and that with weight 1 the values match the present formulas exactly.

@@ -2,8 +2,9 @@
  * Overrides the humanoid model's attack-arm animation for players swinging the GRAVEBORN item from
  * the main hand with an empty offhand. It samples HeavySwing at model.attackTime, turns the pose
  * pitch into raised and follow weights, and sets torso twist, both arm rotations and shoulder
- * positions. It then cancels the original method, which otherwise runs for every other entity or
- * case.
+ * positions. The heavy pose is eased in from, and back out to, the rotations the model already
+ * holds, so the arms do not snap at the start or end of a swing. It then cancels the original
+ * method, which otherwise runs for every other entity or case.
  */
 package com.dorlerex.graveborn.mixin;
 
@@ -45,18 +46,30 @@
         // non-zero. For example, pitch -45 gives raised 1 and follow 0.
         float raised = Math.max(0.0f, -pose.pitch() / 45.0f);
         float follow = Math.max(0.0f, pose.pitch() / 65.0f);
+        // Weight of the heavy pose against the rotations setupAnim left on the model: 0 at the very
+        // start and end of the swing, 1 through the middle of it.
+        float weight = graveborn$envelope(model.attackTime);
 
-        // The torso turns by 0.45 of the pose yaw; at the follow pose yaw 45° this is about 0.35
-        // rad.
-        model.body.yRot = side * (pose.yaw() * Mth.DEG_TO_RAD * 0.45f);
-        // The striking arm lifts to -2.10 rad at the raised pose and swings down to 0.25 at
+        // The torso target turns by 0.45 of the pose yaw; at the follow pose yaw 45° this is about
+        // 0.35 rad.
+        float bodyYaw = side * (pose.yaw() * Mth.DEG_TO_RAD * 0.45f);
+        // The striking arm target lifts to -2.10 rad at the raised pose and swings down to 0.25 at
         // follow-through.
-        striking.xRot = -0.30f - raised * 1.80f + follow * 0.55f;
-        striking.yRot = side * pose.yaw() * Mth.DEG_TO_RAD * 0.75f;
-        striking.zRot = side * pose.roll() * Mth.DEG_TO_RAD * 0.65f;
-        support.xRot = -0.15f - raised * 1.60f - follow * 0.60f;
-        support.yRot = -side * (0.25f + raised * 0.35f);
-        support.zRot = -side * (0.10f + raised * 0.20f);
+        float strikeX = -0.30f - raised * 1.80f + follow * 0.55f;
+        float strikeY = side * pose.yaw() * Mth.DEG_TO_RAD * 0.75f;
+        float strikeZ = side * pose.roll() * Mth.DEG_TO_RAD * 0.65f;
+        float supportX = -0.15f - raised * 1.60f - follow * 0.60f;
+        float supportY = -side * (0.25f + raised * 0.35f);
+        float supportZ = -side * (0.10f + raised * 0.20f);
+
+        // These are full-weight targets; blend each from the rotation the model already holds.
+        model.body.yRot = Mth.lerp(weight, model.body.yRot, bodyYaw);
+        striking.xRot = Mth.lerp(weight, striking.xRot, strikeX);
+        striking.yRot = Mth.lerp(weight, striking.yRot, strikeY);
+        striking.zRot = Mth.lerp(weight, striking.zRot, strikeZ);
+        support.xRot = Mth.lerp(weight, support.xRot, supportX);
+        support.yRot = Mth.lerp(weight, support.yRot, supportY);
+        support.zRot = Mth.lerp(weight, support.zRot, supportZ);
         // Keep the shoulders attached to the twisted torso.
         model.rightArm.z = Mth.sin(model.body.yRot) * 5.0f;
         model.rightArm.x = -Mth.cos(model.body.yRot) * 5.0f;
@@ -67,4 +80,13 @@
         // Cancelling stops the original animation from overwriting these rotations.
         callback.cancel();
     }
+
+    // Eases the heavy pose in over the first 0.12 of the swing and out over the last 0.20, with a
+    // smoothstep so the blend has no sudden change of speed at either end.
+    private static float graveborn$envelope(float attackTime) {
+        float in = attackTime / 0.12f;
+        float out = (1.0f - attackTime) / 0.20f;
+        float t = Mth.clamp(Math.min(in, out), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
